In the toolbar, the badge setter and the label setter each carry their own copy of the code that finds a tool's button and sets its description. Enabling and disabling the badge tool likewise repeat the same two steps. Each rule should be written once, so that a later change cannot reach one setter and miss the other. Callers should notice no difference in behaviour.

Today setBadgeText stores its argument in badgeText, looks up the view with id BADGE_TYPE and, if there is one, passes the text to setContentDescription. setLabelSpan does the same with label and LABEL_TYPE. Only the field and the id differ; the lookup, the null check and the description call are written twice. disableItem and enableItem are a smaller case of the same thing: each assigns itemEnabled and then calls updateState, and only the boolean differs.

The cost is in maintenance. If the way a tool's text is presented ever changes, for example to something more visible than a content description, both setters have to be changed in the same way, and nothing ties them together. So I give the shared part one private method, describeItem, which takes the tool type and the description. Each setter keeps its own field assignment and then calls it. The parameter has to be a CharSequence, because setLabelSpan accepts one and a span must not be flattened to a String on the way. The String from setBadgeText fits that parameter without conversion.

For the enabled state I add a private setItemEnabled(boolean) that assigns the field and calls updateState, and the two public methods become one-line calls to it. I considered having setBadgeText and setLabelSpan delegate to a single public setter keyed by type, but that setter would have to choose between badgeText and label by type, which is a new branch in place of a simple assignment. I also keep updateState as a separate method. Its comment says that it applies the enabled state again, so it is useful without a new value, and other code probably calls it for that. Both new methods stay private because the existing public names already cover what callers need.

Two inputs show that the results match. With setBadgeText("3") and a badge button in the bar, the present lines set badgeText to "3" and the button's description to "3"; the new lines set the same field, and describeItem sets the same description. With setBadgeText(null), badgeText becomes null and null goes to setContentDescription, both now and afterwards, so I must not add a null check on the text in the shared method. If the bar has no button of that type, the field is still stored and the view call is skipped in both versions. disableItem() still leaves itemEnabled false before updateState runs, and that order matters because updateState has to apply the new value.

A test should pin down the description after setBadgeText with a text and with null, and after setLabelSpan with a styled CharSequence, which should arrive as the same object. It should also call both setters on a toolbar that lacks those tools and check that the fields are stored and nothing is thrown. For the enabled state, calling disableItem and then enableItem and checking itemEnabled after each call is enough.

@@ -77,19 +77,20 @@
     /** The badge of tool 7 (null: none), shown as its description. */
     public void setBadgeText(String text) {
         badgeText = text;
-        View button = findViewById(BADGE_TYPE);
-        if (button != null) {
-            button.setContentDescription(text);
-        }
+        describeItem(BADGE_TYPE, text);
     }
 
     public void disableItem() {
-        itemEnabled = false;
-        updateState();
+        setItemEnabled(false);
     }
 
     public void enableItem() {
-        itemEnabled = true;
+        setItemEnabled(true);
+    }
+
+    /** Stores the enabled state of tool 7 and applies it. */
+    private void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
         updateState();
     }
 
@@ -109,9 +110,14 @@
 
     public void setLabelSpan(CharSequence text) {
         label = text;
-        View button = findViewById(LABEL_TYPE);
+        describeItem(LABEL_TYPE, text);
+    }
+
+    /** Sets the description of the button of the given type, if the bar has one. */
+    private void describeItem(int type, CharSequence description) {
+        View button = findViewById(type);
         if (button != null) {
-            button.setContentDescription(text);
+            button.setContentDescription(description);
         }
     }
 
